When the fix has no course, the find screen takes the walker's heading from the single last step between two fixes. Steps of a metre or so are mostly GPS jitter, so the direction to turn can flip about. The heading should follow at least 5 metres of actual walking.

Today, when the course cannot be parsed, `refresh` sets the heading only if the position moved and the current point is at least 5 m from the first track point. The heading then comes from `measure(last, point).getAzimuth()`, the bearing of the one step from the previous fix to this one. The 5 m test only decides when a heading may be taken. It does not make the bearing cover 5 m. So after the walker is past 5 m, every small jitter sets the heading. Say the start is S, the walker goes 6 m north to A, and the next fix drifts 1 m east to B. The distance from S is about 6.1 m, so the heading becomes the A→B bearing, 90°, and the directions tell a north-walking person to turn as if facing east.

I want the bearing taken over a baseline of at least 5 m. On each move without a course, I will scan the track backwards from the point before the current one. The first point at least 5 m from the current position gives the heading, its azimuth to the current position. In the example, A is 1 m back and is skipped, S is about 6.1 m back, and the heading becomes roughly 9.5°. For a straight walk of 3 m north and then 3 m more, the old code gives 0° from the last step and the new code gives 0° from S. Clean walks are unchanged.

This check also replaces the distance-from-start test. If no earlier point is 5 m away, which always means the start itself is closer, the heading stays as it was. So the walk prompt still holds until the walker has covered 5 m. One difference: a walker who went out and came back near the start now gets a heading from the outward points, which is more sensible than keeping the stale one. A parsed course still wins, exactly as before.

The scan stops at the first qualifying point, so while walking it usually looks only a few points back. The refresh comment has to describe the new rule. A test should pin down the 2 m-north case, which still leaves no heading. It should also check that a 1 m sideways drift after 6 m north gives a near-northerly heading rather than 90°.

@@ -88,8 +88,8 @@
 
     /**
      * One step: the latest fix becomes the current position (added to the track when it moved),
-     * the heading is the fix's course or else the bearing of the last step once the walker is 5 m
-     * from the start, and the directions follow from it. Ends with a repaint.
+     * the heading is the fix's course or else the bearing from the latest track point at least 5 m
+     * back to the current position, and the directions follow from it. Ends with a repaint.
      */
     public static void refresh(GpsTracker owner) {
         GpsDevice fix = owner.latestFix;
@@ -103,9 +103,18 @@
             try {
                 owner.heading = Double.parseDouble(fix.course);
             } catch (Exception e) {
-                // No course in the fix.
-                if (moved && measure((GeoPoint)owner.track.firstElement(), point).getDistance() >= 5)
-                    owner.heading = measure(last, point).getAzimuth();
+                // No course in the fix: the bearing over the last 5 m or more walked, so that
+                // short jittery steps do not set it.
+                if (moved) {
+                    for (int i = owner.track.size() - 2; i >= 0; i--) {
+                        GeoPoint behind = (GeoPoint)owner.track.elementAt(i);
+                        GeodesicResult step = measure(behind, point);
+                        if (step.getDistance() >= 5) {
+                            owner.heading = step.getAzimuth();
+                            break;
+                        }
+                    }
+                }
             }
             if (!Double.isNaN(owner.heading)) {
                 if (walking)
